The round summary table always totals every hole of the course. Mid-round, or when a player wants a front-nine summary, there is no way to see score, plus-minus, stableford, putts, GIR and par counts over only the first few holes. The painter should also be able to paint the same table over a chosen number of holes, counted from the first hole. Existing callers that paint the full summary must keep getting exactly what they get today. A hole count outside the course's range must not break painting.

Today paintScores(Graphics g) builds a seven-row table. Row 0 holds the initials, and rows 1 to 6 hold gross score, plus-minus, stableford, putts, GIR and holes at par. Every value comes from a round method that takes the player and this.game.round.course.holeCount as its last argument. That last argument is a hole count, so the round methods almost certainly support totals over fewer holes than the full course. The painter never uses that: all six call sites read the course total directly. So there is no way to ask for, say, the first nine holes.

The cause is simple. The hole count is not a parameter of the painter. It is read inline six times, once per row loop. The smallest feature that closes the gap is a second entry point, paintScores(Graphics g, int holeCount), that builds the same table over the first holeCount holes. The existing paintScores(Graphics g) stays, delegating with this.game.round.course.holeCount. The one known caller, HoleEditScreen2, calls (new ScoreTablePainter(this)).paintScores(g), so its output stays exactly as it is.

I considered storing the hole count in a field set through the constructor. The painter is created fresh for every paint call, so a constructor argument would work. But it would force the existing one-argument constructor to grow a twin, and it would tie the count to the painter rather than to the paint request. A method parameter keeps the painter stateless apart from game and matches how the round methods already take the count per call.

The bound needs care. A count above the course's holes would probably make the round methods index past the end of their per-hole arrays. A negative count is meaningless. Throwing from a paint method would take down the canvas repaint, so I clamp instead. Above this.game.round.course.holeCount the value is cut to that total, and below 0 it becomes 0. With 0 holes the round methods presumably return zero totals, which is an honest "nothing played" table.

There is a typing subtlety. The current call sites pass course.holeCount straight through, and countHolesAtPar already takes a (byte) for its first argument. That suggests the round methods may well take byte hole counts. Passing an int local would not compile if they do. So after clamping I keep the value in a byte local, holes, and pass that to all six calls. A byte widens silently to short or int, so this compiles whatever the exact parameter types are. Real course hole counts fit easily in a byte, and the clamp keeps the value between 0 and the course total.

The six row loops stay otherwise untouched: same labels, same fixed row indices, same order of filling. That includes writing row 3 before row 2, which the existing comment explains. Only the final argument changes from this.game.round.course.holeCount to holes. The header row, the font reset and the zoomed versus full-height paint branches are unaffected. So the table looks identical and only its numbers depend on the requested count.

The file's opening comment says every row is "computed over course.holeCount holes". After this change that is true only of the one-argument method, so I reword it. The new line says totals cover the first holes of the course, all of them by default or fewer when a count is passed. The new overload gets its own javadoc stating the clamping rule, so callers know that 27 on an 18-hole course is not an error.

Two examples on an 18-hole course. Under the present lines, paintScores(g) passes 18 to getGrossScore, getStableford and the rest. Under the new lines, paintScores(g) delegates with 18, which clamps to 18 and is passed as holes, so every cell is the same string as before. paintScores(g, 9) passes 9 to each round method, so row 1 shows the gross score over holes one to nine, and the par row counts par holes among those nine. paintScores(g, 27) clamps to 18 and matches the full summary. paintScores(g, -3) clamps to 0.

A test should pin down four things. First, the one-argument call produces the same data array as the two-argument call with the course total. Second, a count above the course total behaves like the course total. Third, a negative count behaves like 0. Fourth, a count of 9 is forwarded unchanged to each of the six round methods, best checked with a stub round that records the hole count it receives. Since the table is built inside the paint method, that stub is the practical seam.

Nothing else in the program needs to change. HoleEditScreen2 keeps its one-argument call. A later change there could offer a front-nine view by calling the new overload with 9, but that belongs to the screen's own interaction logic, not to this painter.

@@ -2,7 +2,9 @@
  * Paints a per-player round summary. paintScores rebuilds a fresh table of strings from the game's
  * round on every call, then hands it to a GridTable that paints it from the top left corner. Row 0
  * holds player initials, and rows 1 to 6 hold gross score, plus-minus, stableford, putts, gir and
- * par counts, each labelled in column 0 and computed over course.holeCount holes.
+ * par counts, each labelled in column 0 and computed over the first holes of the course: all
+ * course.holeCount holes by default, or fewer when a hole count is passed, for example 9 for a
+ * front nine summary.
  */
 package unnamed;
 
@@ -25,7 +27,26 @@
 	}
 
     public final void paintScores(Graphics g) {
+        paintScores(g, this.game.round.course.holeCount);
+    }
+
+    /**
+     * Paints the table with every total computed over the first holeCount holes of the course.
+     * A count above course.holeCount is cut to course.holeCount, and a negative count is
+     * treated as 0, so painting never asks the round for holes the course does not have.
+     */
+    public final void paintScores(Graphics g, int holeCount) {
         String[][] data ;
+
+        int courseHoles = this.game.round.course.holeCount;
+        if (holeCount > courseHoles) {
+            holeCount = courseHoles;
+        }
+        if (holeCount < 0) {
+            holeCount = 0;
+        }
+        // Kept as a byte so it can be passed wherever course.holeCount was passed before.
+        byte holes = (byte) holeCount;
 
         // One label column plus one per player; for example, 4 players give 5 columns.
         int colCount = 1 + this.game.round.players.length;
@@ -48,33 +69,33 @@
         for (int colIdx = 1; colIdx < colCount; colIdx++) {
             data[1][colIdx] = Integer.toString(this.game.round.getGrossScore(
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
         data[3][0] = I18n.translate("th.stableford");
         for (int colIdx = 1; colIdx < colCount; colIdx++) {
             data[3][colIdx] = Integer.toString(this.game.round.getStableford(
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
         
         data[2][0] = I18n.translate("th.plusMinus");
         for (int colIdx = 1; colIdx < colCount; colIdx++) {
             data[2][colIdx] = Integer.toString(this.game.round.getPlusMinus(
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
  
         data[4][0] = I18n.translate("th.putts");
         for (int colIdx = 1; colIdx < colCount; colIdx++) {
             data[4][colIdx] = Integer.toString(this.game.round.getPutts(
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
         data[5][0] = I18n.translate("th.gir");
         for (int colIdx = 1; colIdx < colCount; colIdx++) {
             data[5][colIdx] = Integer.toString(this.game.round.getGir(
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
         
         data[6][0] = I18n.translate("th.par");
@@ -82,7 +103,7 @@
             data[6][colIdx] = Integer.toString(this.game.round.countHolesAtPar(
                 (byte)0,
                 this.game.round.players[colIdx - 1],
-                this.game.round.course.holeCount));
+                holes));
         }
 
         // The font is reset to the default before painting, so the table does not inherit whatever
